When the phone cannot reach the internet during access-point setup, the countdown switches Wi-Fi off at one fixed check and back on at a later one, but only if the phone is still offline at that later moment. If it comes online over another connection first, or the screen closes through success, timeout or cancel in between, Wi-Fi is left switched off after setup. Wi-Fi switched off by this screen must always come back on. A failed reconnect should also be retried a few times instead of happening only once per run.

Today the countdown thread runs a connectivity check every five seconds once progress passes 10, so checks fall at 15, 20 and so on up to 95. When neither ping helper succeeds, the offline branch runs two independent blocks keyed to exact tick values. At progress 20 it turns Wi-Fi off if the manager exists and Wi-Fi is enabled. At progress 25 it turns Wi-Fi on. Both calls are wrapped in empty catch blocks. Nothing records that the screen itself switched Wi-Fi off.

The cause of the problem is that the re-enable step is reachable only through the offline branch at exactly tick 25. Take a phone that is offline at 20 but has mobile data. With Wi-Fi off, the ping at 25 may well succeed over mobile data, so the online branch runs and the tick-25 block never executes. Wi-Fi then stays off for good. The same happens if the activity goes away between 20 and 25. A config success callback, a timeout or cancel callback, or the cancel button all call finish. onDestroy only uninitialises the native config and clears running, and the thread stops at its next check, so the switch-on at 25 never happens. In every one of these cases the user leaves the setup with Wi-Fi disabled, and nothing tells them why.

There is a second, smaller gap. The cycle happens at most once, at fixed ticks. If the phone is still offline after Wi-Fi comes back at 25, the remaining seventy-five seconds of the countdown only log the offline line. They make no further attempt to shake the connection loose.

The code points to one fix: add a second unconditional switch-on in the online branch at tick 25. That fixes only one of the paths. It does not help when the screen closes early, and it keeps the fragile coupling to exact tick numbers. Instead I want the activity to remember that it switched Wi-Fi off, in a volatile flag, and give back exactly what it took. I will add two synchronized methods. disableWifiForReconnect switches Wi-Fi off and sets the flag only when the system call actually returns true. restoreWifi switches Wi-Fi back on only when the flag is set, and clears it. Every place that needs to undo the toggle calls restoreWifi. Calling it when nothing was switched off is a no-op, so extra calls are harmless.

The restore points are these. The next check after a switch-off restores Wi-Fi whether it finds the phone online or offline. The online branch always calls restoreWifi, which covers the mobile-data case. The give-up branch at maxProgress restores right after clearing running. onDestroy restores after clearing running. onDestroy runs after finish in every terminal path: success, timeout, cancel, the cancel button, and the handler's countdown-zero branch. So the screen cannot close with Wi-Fi still off because of it.

There is a race to think about. The thread can be inside a ping, which may take a while, when onDestroy runs. If the thread then switched Wi-Fi off after onDestroy had already restored, Wi-Fi would stay off anyway. I avoid this in two steps. onDestroy clears running before it calls restoreWifi. disableWifiForReconnect checks running inside the same activity lock that restoreWifi takes. If the thread gets the lock first, it switches off and sets the flag, and the restore that follows in onDestroy undoes it. If onDestroy gets the lock first, the thread then sees running false and does nothing. Both methods are synchronized on the activity, and the flag is volatile because the thread also reads it outside the lock in the offline branch.

For retries I replace the fixed ticks with a small policy driven by two counters. Both are touched only by the countdown thread. offlineChecks counts offline checks in a row since Wi-Fi was last cycled. reconnectAttempts counts cycles made in this run, and maxReconnectAttempts caps them at 3. An offline check with the flag set restores Wi-Fi and resets the streak. Otherwise it increments the streak. At two offline checks in a row, and while attempts remain, it switches Wi-Fi off. Any online check resets the streak.

For a phone that stays offline the whole time, the old lines give 20 off and 25 on, and nothing more. The new lines give 15 as streak one, 20 off, 25 on, 30 as streak one, 35 off, 40 on, 45 as streak one, 50 off and 55 on. After that the attempts are used up and only the offline log line continues. The first switch-off still lands at 20, as before. Each switch-on is followed by a full check before the next switch-off, so a reconnecting Wi-Fi gets at least ten seconds before it is cycled again.

For the mobile-data case, the old lines give Wi-Fi off at 20 and an online branch at 25 that never touches Wi-Fi, so it stays off. The new lines give off at 20, then at 25 the online branch calls restoreWifi, the flag is set, Wi-Fi goes back on and the flag clears. For cancel at second 22, the old lines leave Wi-Fi off. The new onDestroy sees the flag and switches Wi-Fi on.

One behaviour changes on purpose. The old tick-25 block switched Wi-Fi on whenever the phone was offline at that tick, even if the screen had never switched it off, for example because it was already off at 20. The new code only gives back what it took, so a Wi-Fi the user had turned off is left alone. A refused switch-off also changes how things are counted. That includes the case where setWifiEnabled returns false, as it probably does on newer platform versions for ordinary apps, and the case where Wi-Fi was not enabled. In either case the attempt is counted but the flag stays clear, so no false restore follows. Exceptions stay swallowed in empty catch blocks, as the file already does. A null wifiManager still means no toggling at all.

The offline branch keeps its existing log line, step increment and status message, and the binding logic in the online branch is unchanged. The give-up branch still logs and breaks as before; it only gains the restore call. Callers that start this activity with the same extras are unaffected.

Several comments have to follow the new behaviour. The class header currently speaks of toggling Wi-Fi. The thread comment describes exact ticks 20 and 25. The onDestroy comment and the give-up comment say only what those blocks did before. All of them need to describe the cycle and the restore instead.

A test should pin down a few sequences. A permanently offline run switches Wi-Fi off at 20, 35 and 50 and back on at 25, 40 and 55. An online result after a switch-off restores Wi-Fi at once. Destroying the activity while the flag is set ends with Wi-Fi enabled and the flag clear. A refused switch-off never leads to a later switch-on. A switch-off attempted after running was cleared does nothing.

@@ -4,7 +4,8 @@
  * URL-encoded SSID and password to NativeCaller.WifiConfig as JSON. A CountdownThread then ticks
  * once a second for up to 100 seconds and posts messages to uiHandler that update the countdown
  * and the ring. From second 15 it checks connectivity every 5 seconds, either binding the device
- * or toggling Wi-Fi. Native callbacks append numbered lines to logBuffer, and success, timeout and
+ * or cycling Wi-Fi off and on; any Wi-Fi it switched off is switched back on before the screen
+ * closes. Native callbacks append numbered lines to logBuffer, and success, timeout and
  * cancel stop the loop through the shared volatile running flag and return to MainActivity.
  */
 package com.veldavio.microshare.module.device.view.add;
@@ -94,6 +95,21 @@
     public String wifiSsid = "";
     public String wifiPassword = "";
     public String apSsid = "";
+    /**
+     * Set only while Wi-Fi is off because a reconnect cycle of this screen switched it off;
+     * restoreWifi clears it. Volatile because the countdown thread and onDestroy both read it.
+     */
+    public volatile boolean wifiDisabledByUs = false;
+    /**
+     * Offline checks in a row since Wi-Fi was last cycled, and the number of cycles made so far;
+     * both are touched only by CountdownThread.
+     */
+    public int offlineChecks = 0;
+    public int reconnectAttempts = 0;
+    /**
+     * Upper bound on Wi-Fi off/on cycles in one setup run.
+     */
+    public final int maxReconnectAttempts = 3;
 
 
     @Override
@@ -241,9 +257,45 @@
     public void onDestroy() {
         super.onDestroy();
         // Uninitialises the native config and clears running, so CountdownThread ends within about
-        // one second.
+        // one second, then switches back on any Wi-Fi the countdown switched off, whichever way
+        // the screen ends. running is cleared first so that no new switch-off can follow.
         NativeCaller.WifiConfigUninit();
         running = false;
+        restoreWifi();
+    }
+
+    /**
+     * Switches Wi-Fi off for a reconnect cycle and remembers that this screen did it. Runs under
+     * the activity lock and only while running is set, so it cannot slip in after onDestroy has
+     * restored Wi-Fi. A refusal by the system or an exception leaves the flag clear.
+     */
+    public synchronized void disableWifiForReconnect() {
+        if (!running || wifiManager == null || wifiDisabledByUs) {
+            return;
+        }
+        try {
+            if (wifiManager.isWifiEnabled() && wifiManager.setWifiEnabled(false)) {
+                wifiDisabledByUs = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Switches Wi-Fi back on if, and only if, this screen switched it off; a Wi-Fi the user had
+     * turned off is left alone. Safe to call any number of times.
+     */
+    public synchronized void restoreWifi() {
+        if (!wifiDisabledByUs) {
+            return;
+        }
+        wifiDisabledByUs = false;
+        try {
+            if (wifiManager != null) {
+                wifiManager.setWifiEnabled(true);
+            }
+        } catch (Exception e) {
+        }
     }
 
 
@@ -321,6 +373,11 @@
                         // DeviceHolder.deviceReady is set, and it runs again at each later check
                         // while both conditions hold. Checks fall at progress 15, 20, … 95.
                         if (CommonUtil.pingBaidu() || CommonUtil.pingQq()) {
+                            // Online again, possibly over another connection: a Wi-Fi switched
+                            // off by an earlier check goes back on at once, and the offline
+                            // streak starts over.
+                            offlineChecks = 0;
+                            restoreWifi();
                             if (DeviceHolder.deviceReady) {
                                 stepIndex++;
                                 logBuffer.append(stepIndex + getResources().getString(R.string.ap_cinfig_show_3) + newline);
@@ -329,25 +386,21 @@
 
                             uiHandler.sendEmptyMessage(updateStatusCode);
                         } else {
-                            // No network: switch Wi-Fi off and on once to force a reconnect
-                            try {
-                                // The toggle is tied to exact ticks: Wi-Fi goes off at 20 only if
-                                // the device is offline then, and back on at 25 only if it is
-                                // still offline then. Exceptions from either call are ignored.
-                                if (progress == 20) {
-                                    if (wifiManager != null && wifiManager.isWifiEnabled()) {
-                                        wifiManager.setWifiEnabled(false);
-                                    }
+                            // No network: cycle Wi-Fi to force a reconnect. A Wi-Fi switched off
+                            // by the previous check is always switched back on at this one;
+                            // otherwise it is switched off after two offline checks in a row,
+                            // at most maxReconnectAttempts times per run. A phone offline
+                            // throughout goes off at 20, 35 and 50 and back on at 25, 40 and 55.
+                            if (wifiDisabledByUs) {
+                                restoreWifi();
+                                offlineChecks = 0;
+                            } else {
+                                offlineChecks++;
+                                if (offlineChecks >= 2 && reconnectAttempts < maxReconnectAttempts) {
+                                    reconnectAttempts++;
+                                    offlineChecks = 0;
+                                    disableWifiForReconnect();
                                 }
-                            } catch (Exception e) {
-                            }
-                            try {
-                                if (progress == 25) {
-                                    if (wifiManager != null) {
-                                        wifiManager.setWifiEnabled(true);
-                                    }
-                                }
-                            } catch (Exception e) {
                             }
                             stepIndex++;
                             logBuffer.append(getResources().getString(R.string.ap_cinfig_show_3_1) + newline);
@@ -355,9 +408,10 @@
                         }
                     }
                 } else {
-                    // Reaching maxProgress clears running, logs the give-up line and leaves the
-                    // loop.
+                    // Reaching maxProgress clears running, switches back on any Wi-Fi a cycle
+                    // left off, logs the give-up line and leaves the loop.
                     running = false;
+                    restoreWifi();
                     stepIndex++;
                     logBuffer.append(stepIndex + getResources().getString(R.string.ap_cinfig_show_9) + newline);
                     uiHandler.sendEmptyMessage(updateStatusCode);
